If the first load of the Kingtou explanation screen fails, the user is stuck. This happens when there is no network or when the server request or its parsing fails. A toast appears briefly, but the screen keeps its loading text and never shows a list. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap that message to retry. When entries from an earlier load are already showing, a failure should leave them as they are, as it does today.

Today every load goes through refresh. When myApp.isNetworkAvailable() is false, it only shows the no_network toast. Otherwise it starts GetDataTask and opens the wait dialog. The task sends 703 from its finally block unless parsing completes. handleMessage answers 703 with the toast "加载数据失败，请稍候再试！" and closes the dialog. It does not touch listView or tvLoading. The comment there says so: 703 leaves whatever the list view already shows. That is right once a list has been drawn. On a first visit, though, nothing has been drawn, so tvLoading keeps whatever loading text the layout gave it. The user sees a screen that looks like it is still loading, with no way to retry short of leaving and coming back, which makes onResume call refresh again.

The tvLoading field comment already calls this view the loading text and, after an empty load, the no-records message. The natural fix is to give it a third role. After a failed load with nothing on screen, it shows "加载数据失败，点击重试。" and a tap on it calls refresh again. No new view or layout entry is needed. The empty state already lives in tvLoading, so the retry prompt sits where the user is already looking.

To decide whether anything is on screen I use adapterKingtouInfo. The list field is not suitable for this: onResume sets it to null before every reload, even when the previous entries are still drawn. adapterKingtouInfo, by contrast, is only assigned in processData's success branch and never cleared, so a non-null value means a list has been drawn. I put this check in a small private method, showLoadFailed. It returns at once when the adapter exists. Otherwise it hides listView, sets the retry text, makes tvLoading visible and raises a loadFailed flag. Both failure paths call it. One is the 703 case in handleMessage. The other is the no-network branch of refresh, which never reaches the task and so never gets a 703.

The flag matters because tvLoading also shows the loading text and the no-records text, and tapping those should do nothing. The click listener returns early unless loadFailed is true. When it is true, the listener clears the flag, sets the text to "正在获取数据…" to match the wait dialog, and calls refresh. processData clears loadFailed at its start, so a later success or an empty result stops taps from reloading.

Two examples. First visit with the network off: today the toast shows, tvLoading keeps its layout text and listView stays as the layout has it. With the change, the same toast shows, listView goes GONE and tvLoading reads "加载数据失败，点击重试。". After the user turns the network on and taps, the text becomes "正在获取数据…". GetDataTask runs, a 701 arrives, and processData draws the adapter and hides tvLoading. Second example: the list is already drawn and the user returns to the screen while the server fails. The 703 toast shows as before, showLoadFailed returns early because adapterKingtouInfo is set, and the old entries stay visible. That matches current behaviour.

Some edge cases. A successful load that returns no entries leaves adapterKingtouInfo null. If a later resume then fails, the no-records text gives way to the retry prompt, which seems more accurate than claiming there are no records. The more button path is not affected: by the time it can be clicked, an adapter has probably been set. A retry tapped with the network still off goes back through refresh, which calls showLoadFailed again and raises the flag again. So repeated taps keep working. The wait dialog covers the screen during a load and its cancel finishes the activity, so a tap cannot land mid-load.

The comment above the switch in handleMessage becomes wrong and needs rewording. It should say that 703 shows a retry message when no list has been shown yet. The tvLoading field comment also gains the retry role. The 701 and 708 handling and the dialog closing stay as they are.

A test should cover four cases. A 703 with adapterKingtouInfo null leaves tvLoading visible with the retry text and listView GONE. A 703 after a successful load leaves listView visible. A tap on tvLoading while it shows loading or no-records text does not start a request. A tap after a failure does start one.

@@ -72,9 +72,14 @@
 	private PageList pageList;
 	private ProgressDialog dialog = null;
 	/**
-	 * Serves as loading text and, after an empty load, as the no-records message.
+	 * Serves as loading text and, after an empty load, as the no-records message. After a failed
+	 * load with no list on screen it shows a retry message and reloads when tapped.
 	 */
 	private TextView tvLoading;
+	/**
+	 * True while tvLoading shows the retry message, so a tap on it starts a new load.
+	 */
+	private boolean loadFailed = false;
 	/**
      * 获取Handler
      */
@@ -100,6 +105,7 @@
 	private void refresh() {
 		if (!myApp.isNetworkAvailable()) {
 			myApp.displayToast(getResources().getString(R.string.no_network));
+			showLoadFailed();
 		} else {
 			// Starting the task before the dialog is fine: its message is handled on the UI thread
 			// only after this method returns, when the dialog already exists.
@@ -123,6 +129,7 @@
 	}
 
 	private void processData() {
+		loadFailed = false;
 		if (list != null && list.size() > 0) {
 			// A new adapter is built over the grouped list on every successful load.
 			adapterKingtouInfo = new AdapterKingtouInfo(this, list,listView);
@@ -141,6 +148,18 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		tvLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry message reacts to taps; loading and no-records texts do not.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				tvLoading.setText("正在获取数据…");
+				refresh();
 			}
 		});
 		moreBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +179,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// 701 and 708 redraw; 703 shows a toast and leaves whatever the list view already shows;
-		// other codes are ignored.
+		// 701 and 708 redraw; 703 shows a toast and, if no list has been shown yet, a retry
+		// message in place of the list; other codes are ignored.
 		switch (msg.what) {
 		
 		case 701://数据加载成功
@@ -172,10 +191,25 @@
 		
 		case 703:
 			myApp.displayToast("加载数据失败，请稍候再试！");
+			showLoadFailed();
 			closeWaitDialog();
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 加载失败时显示可点击重试的提示
+	 */
+	private void showLoadFailed() {
+		// A list already on screen stays there; the retry text only replaces an empty view.
+		if (adapterKingtouInfo != null) {
+			return;
+		}
+		loadFailed = true;
+		listView.setVisibility(ListView.GONE);
+		tvLoading.setText("加载数据失败，点击重试。");
+		tvLoading.setVisibility(View.VISIBLE);
 	}
 
 	/**
